The detail-more group in a post row is only half usable. Binding code can set its title and toggle its layout, but it has no way to label the button or respond to a tap on it. Binding code should be able to show the group with a title and an optional working button, and to hide it again. A recycled row must never offer an earlier post's button action.

The holder looks up `detailMoreButton` when it is built, but the property is private and its comment only says that it stays that way. The comment also says that the title and the layout are exposed. Code that binds a row can therefore write `detailMoreTitle.text` and change the layout's visibility, but it cannot reach the button through this class. Whatever label and visibility the layout file gives the button are what the user sees, and a tap has no handler that binding code could have set through the holder.

The smallest answer would be to drop `private` from `detailMoreButton`. I decide against it because the group has state that must change together: title text, button label, click listener and two visibilities. Rows are recycled, so a binder that sets the listener for one post and forgets to reset it for the next would leave the old action live. I prefer to keep the button private and let the holder offer one call that shows the group and one that hides it, each leaving the button in a known state. The comment above the title then has to say how the button is driven.

For the show call, the title is required, while the label and the handler are optional. A button with a label but no action is misleading, and one with an action but no label is unreadable, so the button appears only when the label is non-empty and a handler is present. In every other case it is set to `View.GONE` and its listener is cleared. The hide call sets the whole layout to `View.GONE` and also clears the listener, so the row does not hold on to a handler it no longer needs.

Take a row bound with the title "More from this topic", the label "Open" and a handler. Today the title can be set, but the other two values have nowhere to go. With `showDetailMore`, the title and label are set, the button is visible and a tap runs the handler. If the same holder is then bound with only the title "Archived", the new title appears, the button is gone and the first handler is detached. Passing an empty string as the label with a handler gives the same result as passing no label.

The constructor and the exposed views keep their names and types, so the adapter that inflates `item_post_subject_info` and builds this holder still compiles, and a row looks as it does now until someone calls the new functions. That layout probably contains all three views of the group, but this should be checked before the functions are used, since they access the views directly. A test should bind one holder with a button, then rebind it without one, and assert that the button is `GONE` and has no click listener. It should also cover the empty label and the hide call.

@@ -47,8 +47,9 @@
     val replyCount = itemView.findViewById<TextView>(R.id.tv_post_subject_reply_count)
     val shareCount = itemView.findViewById<TextView>(R.id.tv_post_subject_share_count)
     /**
-     * The detail-more title and layout are exposed. The button between them is looked up but stays
-     * private.
+     * The detail-more title and layout are exposed. The button between them stays private, and is
+     * set through showDetailMore and hideDetailMore so that its label, listener and visibility
+     * always change together.
      */
     val detailMoreTitle = itemView.findViewById<TextView>(R.id.tv_post_subject_detail_more_title)
     private val detailMoreButton = itemView.findViewById<TextView>(R.id.tv_post_subject_detail_more_btn)
@@ -76,4 +77,33 @@
     val likeTargetIcon = itemView.findViewById<ImageView>(R.id.iv_post_subject_like_target_loading)
     val likeTargetLayout = itemView.findViewById<LinearLayout>(R.id.ll_post_subject_like_target_loading)
 
+    /**
+     * Shows the detail-more group. The button appears only when it has both a label and a click
+     * handler. Otherwise it is hidden, and a listener left from an earlier bind is cleared.
+     */
+    fun showDetailMore(
+        titleText: CharSequence,
+        buttonLabel: CharSequence? = null,
+        onButtonClick: ((View) -> Unit)? = null
+    ) {
+        detailMoreTitle.text = titleText
+        if (buttonLabel.isNullOrEmpty() || onButtonClick == null) {
+            detailMoreButton.setOnClickListener(null)
+            detailMoreButton.visibility = View.GONE
+        } else {
+            detailMoreButton.text = buttonLabel
+            detailMoreButton.setOnClickListener { onButtonClick(it) }
+            detailMoreButton.visibility = View.VISIBLE
+        }
+        detailMoreLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the whole detail-more group and clears the button's listener.
+     */
+    fun hideDetailMore() {
+        detailMoreButton.setOnClickListener(null)
+        detailMoreLayout.visibility = View.GONE
+    }
+
 }
